Writing a web service call attachment gives the communication side a single byte, and nothing checks that the value fits. A side outside the signed byte range goes out cut down, and the reader gets a different side with no sign that anything went wrong. Serializing such an attachment should fail with an IOException that names the offending value, before any of its fields reach the stream. Sides that fit, and the wire format, must stay as they are.

In serialize the first thing that happens is doi.writeByte(node.getCommunicationSide()), and deserialize takes the value back with dii.readByte(). That pair is only lossless for values from -128 to 127. writeByte on this output interface probably behaves like the one in java.io.DataOutput, which keeps the low eight bits and drops the rest without complaint. So a side that is too large is not rejected anywhere in these lines; it simply turns into another side on the receiving end.

Two values show it. A side of 200 goes out as 0xC8, and readByte gives -56. A side of 256 goes out as 0x00 and comes back as 0, which is worse, because 0 looks perfectly ordinary. With the check in place both make serialize throw an IOException whose message contains 200 or 256. A side of 1, or of -1, passes the check and is written by the same writeByte call as today, so it reads back as 1 or -1.

The obvious alternative is a wider field, writing the side as an int like the two byte counts that follow it. That would shift every later field by three bytes and break any peer or stored data that uses the present layout, so I rule it out. Reading the byte as unsigned is no better: it would rescue 200 but turn -1 into 255, and 256 would still arrive as 0. Clamping to the nearest limit would only swap one wrong side for another. Refusing the value is the only option that keeps the layout and never delivers a side nobody set.

I throw IOException because serialize already declares it, so callers have to deal with that type anyway and no signature changes. The check runs before the first write, which means a rejected attachment contributes none of its own fields to the stream. Whatever surrounds the attachment may already have been written by then, so how the caller recovers from a failure in the middle of a larger message still has to be checked. The message also carries the operation name, since the number alone would not tell anyone which call is affected.

The helper takes the side into an int, so it compiles whether the getter returns a byte or something wider. Which of the two it is still has to be checked: if it is a byte, the condition can never be true and the check merely records the contract. I leave the writeByte call itself alone, still fed directly from the getter, so that no assumption about its parameter type creeps in. One consequence deserves attention: a caller that sets 255 and relies on receiving -1 would now get an exception. I consider that a mistake worth surfacing, because the value does not survive the trip.

A test should pin both limits, with -128 and 127 making the round trip unchanged, and both neighbours, -129 and 128, raising the exception while the output stays empty. It should also compare the bytes for an ordinary side with the known field sequence, so the layout is held fixed. The comment in deserialize should state the guarantee too, since it is what makes the signed read correct.

@@ -25,7 +25,8 @@
     public WebserviceCallNodeAttachment deserialize(DataInputInterface dii, ResolverType csri) throws IOException {
         WebserviceCallNodeAttachment node = new WebserviceCallNodeAttachment();
         // The communication side takes one byte on the wire and is read back with readByte as a
-        // signed value.
+        // signed value. serialize refuses every side outside the signed byte range, so the value
+        // read here is the one that was set on the sending side.
         node.setCommunicationSide(dii.readByte());
         node.setBytesRequest(dii.readInt());
         node.setBytesResponse(dii.readInt());
@@ -40,6 +41,9 @@
  
     @Override
     public void serialize(WebserviceCallNodeAttachment node, DataOutputInterface doi, EmitterType csei) throws IOException {
+        // Check before the first write, so that a refused attachment leaves none of its fields in
+        // the stream.
+        checkCommunicationSideFitsByte(node);
         doi.writeByte(node.getCommunicationSide());
         doi.writeInt(node.getBytesRequest());
         doi.writeInt(node.getBytesResponse());
@@ -48,6 +52,22 @@
         csei.emitString(doi, node.getHttpTag());
         doi.writeBoolean(node.isExternalCommunicationRequest());
     }
+
+    /**
+     * Makes sure that the communication side survives the single signed byte it gets on the wire.
+     * A value outside that range would lose its upper bits and be read back as a different side.
+     *
+     * @param node the attachment that is about to be written
+     * @throws IOException if the communication side does not fit into a signed byte
+     */
+    private static void checkCommunicationSideFitsByte(WebserviceCallNodeAttachment node) throws IOException {
+        int communicationSide = node.getCommunicationSide();
+        if (communicationSide < Byte.MIN_VALUE || communicationSide > Byte.MAX_VALUE) {
+            throw new IOException("Cannot serialize web service call attachment for operation '"
+                    + node.getOperationName() + "': communication side " + communicationSide
+                    + " is outside the range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+    }
  
     @Override
     public ClientServerAttachmentBaseSerializer30<WebserviceCallNodeAttachment, EmitterType, ResolverType> newInstance(Version version) {
